Blocking a member on a post's detail page only drops their comments from the list once. The comment count stays as it was, replies under the dropped comments stay in the list without a parent, and the next comment load can bring the blocked comments back. Unblocking does nothing until the comments are loaded again. A block should hold for as long as the page is open, covering replies under the member's comments and the count, and unblocking should bring back what was hidden, with any likes, translations, badges or deletions applied meanwhile. A block event without a member id should change nothing.

The present `updateUserBlocked` is a one-time filter. When `blocked` is true it copies the state with `comments` minus every comment whose `user?.member_id` equals `memberId`, and when `blocked` is false it returns the state as it is. Nothing records that the member is blocked and nothing keeps the comments that were taken out, and the other problems follow from that.

The first consequence is in `loadComments`. Its success handler puts the reversed server list straight into `comments`. If the server still sends the blocked member's comments, which I cannot rule out from this code, a pull to refresh, a load-more or a switch of language shows them again, and the earlier block has no effect.

The second consequence is that unblocking cannot work without a new load. The dropped comments exist nowhere in the state, so the `!blocked` branch has nothing to restore. A user who blocks someone by mistake and reverses it at once still looks at a page with holes in it.

The third is the count. `deleteComment` lowers `commentCount` by the number of comments it removes, but `updateUserBlocked` leaves it alone. `deleteComment` also takes out the replies whose `parent_id` is the deleted id, while the block filter leaves such replies in the list. The code that builds the page groups comments by `parent_id`, with main comments under "0", so a reply whose main comment is gone probably is not drawn at all, yet it remains in `comments` and in the count.

A small example shows the present result. Take three comments, newest first: c3 by m2 with `parent_id` c1, c2 by m2 as a main comment, and c1 by m1 as a main comment, with a `commentCount` of 3. Blocking m1 today gives `comments` as c3 and c2 and leaves `commentCount` at 3. Unblocking m1 then gives exactly the same two comments and the same 3.

I want the state to keep the full loaded list, the full count and the set of blocked members, and to derive what is shown from these three. `comments` and `commentCount` keep their names and types and go on meaning what the page displays. That matters because the fragment observes `comments` through `onEach` and the page builder reads `state.comments`, and neither should have to know about blocking. I put the new properties after `version`, with defaults, so any code that builds the state by position still compiles.

The derivation belongs in one private function, `withComments`, which takes the loaded list, the total and the blocked set, each defaulting to the current value, and returns a state in which all five properties agree. The obvious alternative is to keep the filter in `updateUserBlocked` and repeat it in `loadComments`. That would hide the comments after a reload, but it would not restore them on unblock, and the count would need its own correction in every function that touches it. Making `comments` a computed property is the other option, but then the filter would run on each read, and `comments` would no longer be a constructor parameter that code could pass to `copy`.

With the same example, blocking m1 under the new lines puts m1 in `blockedMembers`. `shownComments` holds back c1 because of its author and c3 because its `parent_id` is c1, so `comments` is just c2. The count is 3 minus the two held back, which is 1. Unblocking m1 empties the set, and the page gets c3, c2 and c1 back in their old order with a count of 3.

The count needs care because it comes with the post while the comments come with a separate request, and either reply may arrive first. The post's handler therefore passes `article.comments_count` as the total, and the comments handler passes the new list. Each of them recomputes the shown count from whatever the other has stored so far, so the value settles once both replies are in. If the server itself leaves out the blocked comments and does not count them, nothing is held back and nothing is subtracted. For a moment between the two replies the count may be too low, and `maxOf(0, ...)` keeps it from going negative.

Once two lists exist, every function that changes comments has to work on the full one, or a later derivation would undo its change. `addComment` and `deleteComment` now build on `loadedComments` and `totalCommentCount`. Deletion shows why: if m1 is blocked and c2 is deleted, the full list becomes c3 and c1 with a total of 2, while the page shows no comments and a count of 0. Unblocking m1 then gives c3 and c1 with a count of 2, and c2 stays deleted.

`updateCommentTranslation` replaces the comment object, so it must replace it in the full list; otherwise the original text would return with the next block or unblock. `updateCommentLike`, `onCommentAnimCompleted` and `updateBadgeWear` change objects in place. The shown comments are the same objects as in the full list, so pointing these functions at `loadedComments` covers both the visible comments and the held-back ones. A like or a new badge that arrives while a comment is hidden is then correct when it reappears.

There is one odd case in the present filter. With a null `memberId` and `blocked` true, the comparison with `user?.member_id` drops every comment that has no user or no member id. A block without a member names nobody, so the new function returns the state unchanged. In `shownComments` I collect only non-null ids of held-back comments for a similar reason: a null among them would match every comment whose `parent_id` is null and hide it too.

Some limits remain. The set lives in the page's state, so it covers blocks made while the page is open, and for earlier ones the page relies on the server as it does now. If a reload during the block brings a list without the member's comments, unblocking has nothing to restore until the next load. I considered starting a load on every unblock, but the total arrives only with the post, so a comments-only load might show more comments than the count says, and a full refresh would reset `loadArticleDetailFinish` for a small gain.

Tests should pin down the example in both directions: the shown list, its order and the count after blocking, and again after unblocking. They should also deliver a comment list that still contains c1 while m1 is blocked and check that c1 and c3 stay hidden, with the post's reply arriving before and after it. Deleting, translating and liking under a block, followed by an unblock, should keep their effect. With two members blocked, unblocking one must leave the other's comments hidden. Finally, with nobody blocked, adding and deleting should give the same lists and counts as they do today.

@@ -48,7 +48,13 @@
     val loadRecommendArticlesFinish: Boolean = true,
     val loadSocialAdFinish: Boolean = true,
     val loadUsersFinish: Boolean = true,
-    val version: Int = 0
+    val version: Int = 0,
+    /** Every loaded comment, newest first; [comments] are those of them the page shows. */
+    val loadedComments: List<Comment> = emptyList(),
+    /** The count of all the post's comments; [commentCount] leaves out the ones held back. */
+    val totalCommentCount: Int = 0,
+    /** The members blocked while the page is open: their comments are held back. */
+    val blockedMembers: Set<String> = emptySet()
 ) : MavericksState
 
 class TopicArticleNewDetailViewModel(state: TopicArticleNewDetailState) : MavericksViewModel<TopicArticleNewDetailState>(state) {
@@ -73,10 +79,9 @@
                     return
                 }
                 setState {
-                    copy(
+                    withComments(total = article.comments_count).copy(
                         article = article,
                         articleRequest = Success(result),
-                        commentCount = article.comments_count,
                         dataString = if (article.isTopicPost) JsonUtils.toJson(article) else null,
                         shareData = shareDataOf(article),
                         loadArticleDetailFinish = true
@@ -105,8 +110,8 @@
         val id = state.articleId ?: return@withState
         NewsStockApi.comments(id).enqueue(object : RequestCallback<CommentList>() {
             override fun onReqSuccess(result: CommentList?) {
-                val comments = result?.comments.orEmpty().reversed()
-                setState { copy(comments = comments, hasNext = false, loadCommentsFinish = true) }
+                val loaded = result?.comments.orEmpty().reversed()
+                setState { withComments(loaded = loaded).copy(hasNext = false, loadCommentsFinish = true) }
             }
 
             override fun onReqFailed(code: Int, message: String?) {
@@ -120,34 +125,73 @@
     /** A comment written on this page goes on top and the page scrolls to the comments. */
     fun addComment(comment: Comment) = setState {
         comment.needAnim = true
-        copy(comments = listOf(comment) + comments.filter { it.id != comment.id }, commentCount = commentCount + 1, toCommentsTop = true)
-    }
-
-    /** A deleted comment goes, with its replies. */
+        withComments(
+            loaded = listOf(comment) + loadedComments.filter { it.id != comment.id },
+            total = totalCommentCount + 1
+        ).copy(toCommentsTop = true)
+    }
+
+    /** A deleted comment goes, with its replies, also those held back. */
     fun deleteComment(id: String?) = setState {
-        val left = comments.filter { it.id != id && it.parent_id != id }
-        if (left.size == comments.size) this else copy(comments = left, commentCount = maxOf(0, commentCount - (comments.size - left.size)))
+        val left = loadedComments.filter { it.id != id && it.parent_id != id }
+        val removed = loadedComments.size - left.size
+        if (removed == 0) this else withComments(loaded = left, total = maxOf(0, totalCommentCount - removed))
     }
 
     fun updateCommentLike(id: String?, liked: Boolean, count: Int) = setState {
-        val comment = comments.firstOrNull { it.id == id } ?: return@setState this
+        val comment = loadedComments.firstOrNull { it.id == id } ?: return@setState this
         comment.setLiked(liked, count)
         copy(version = version + 1)
     }
 
     /** A comment now shown in another language (the event's copy of it). */
     fun updateCommentTranslation(comment: Comment) = setState {
-        copy(comments = comments.map { if (it.id == comment.id) comment else it }, version = version + 1)
+        withComments(loaded = loadedComments.map { if (it.id == comment.id) comment else it }).copy(version = version + 1)
     }
 
     fun onCommentAnimCompleted() = setState {
-        comments.forEach { it.needAnim = false }
+        loadedComments.forEach { it.needAnim = false }
         copy(toCommentsTop = false)
     }
 
-    /** A blocked member's comments are no longer shown. */
+    /**
+     * A blocked member's comments, with the replies under them, are not shown while the block lasts;
+     * unblocking the member shows them again.
+     */
     fun updateUserBlocked(memberId: String?, blocked: Boolean) = setState {
-        if (!blocked) this else copy(comments = comments.filter { it.user?.member_id != memberId })
+        when {
+            memberId == null -> this
+            blocked -> withComments(blocked = blockedMembers + memberId)
+            else -> withComments(blocked = blockedMembers - memberId)
+        }
+    }
+
+    /**
+     * This state with [loaded] as the post's comments and [total] as the count of them all. What the
+     * page shows and counts follows from these and the [blocked] members.
+     */
+    private fun TopicArticleNewDetailState.withComments(
+        loaded: List<Comment> = loadedComments,
+        total: Int = totalCommentCount,
+        blocked: Set<String> = blockedMembers
+    ): TopicArticleNewDetailState {
+        val shown = shownComments(loaded, blocked)
+        return copy(
+            comments = shown,
+            commentCount = maxOf(0, total - (loaded.size - shown.size)),
+            loadedComments = loaded,
+            totalCommentCount = total,
+            blockedMembers = blocked
+        )
+    }
+
+    /** [loaded] without the comments of [blocked] members and the replies under those. */
+    private fun shownComments(loaded: List<Comment>, blocked: Set<String>): List<Comment> {
+        if (blocked.isEmpty()) return loaded
+        val (held, others) = loaded.partition { it.user?.member_id in blocked }
+        // Only real ids: a null here would also hide every comment without a parent.
+        val heldIds = held.mapNotNull { it.id }.toSet()
+        return others.filter { it.parent_id !in heldIds }
     }
 
     fun switchActionPosition(position: Int) = setState { copy(actionPosition = position) }
@@ -175,7 +219,7 @@
     }
 
     fun updateBadgeWear(memberId: String?, badges: List<BadgeItem>?) = setState {
-        (listOfNotNull(article?.author) + comments.mapNotNull { it.user }).filter { it.member_id == memberId }.forEach { it.wear_badges = badges }
+        (listOfNotNull(article?.author) + loadedComments.mapNotNull { it.user }).filter { it.member_id == memberId }.forEach { it.wear_badges = badges }
         copy(version = version + 1)
     }
 
